When a BlockGraphicsLayerModifier is drawn while another one's block is still running, both runs use the same recorder scope. The inner draw resets that scope and writes its own results to it, so the outer modifier can end up drawing the inner one's content, or nothing at all. Each block run should keep what it set, however deeply draws overlap and even if an inner block throws. Draws that do not overlap should behave as they do now and keep reusing the one shared scope instead of creating one per draw.

An uncached draw works against one static object. It looks at Player.instance, creates a GraphicsRecorder there if the field is null and otherwise calls reset on the one it finds, then reads the field back as the scope. It fills in layerSource and modifierHolder, runs the user block inside a snapshot bracket, and only after the bracket is closed does it read scope.block and scope.visible. That is sound as long as nothing else touches the scope between the reset and the read-back.

The block is arbitrary code, though, and nothing stops it from causing another draw before it returns. A block that renders some other piece of content into an offscreen picture is a plausible case. If that content carries a modifier of this same class with no cached result, the inner draw finds a non-null Player.instance, resets it and writes to it. When control returns to the outer block, its scope is the same object, now carrying the inner node's layerSource, modifierHolder and results.

Take an outer block that sets the scope's block to A and visible to true, then causes an inner draw whose block sets B and visible to false. Under the present lines the outer draw reads B and false, takes the early return and draws nothing. If the inner block leaves visible as true instead, the outer draw passes B to Styles.drawContent and paints the wrong content. With separate scopes the inner draw still reads its own B and its own visibility, while the outer one reads A and true and draws A in both cases.

Ordinary nesting of modifiers in a tree is not affected by this. Content is drawn by Styles.drawContent, which runs after the results are copied into locals and after the block has returned, so a child drawn from there may reset the shared scope freely. The hazard is limited to draws that start inside block.invoke. This matters for the remedy, because it means overlap is rare and the common path must not pay for it.

The simplest remedy is a new GraphicsRecorder for every uncached draw. I reject it because the reuse is deliberate: the present comment says a single scope is reused and reset, and draw can run every frame. Saving the scope's fields before an inner run and putting them back afterwards is worse. This class only handles four of them, and reset probably covers others, so a copy made here would quietly fall behind whenever the recorder gains a field.

So I keep the shared scope for runs that do not overlap and give an overlapping run a scope of its own. To tell the two apart I need to know whether a block is running, and a static runningScope field holds that: null when idle, otherwise the scope of the innermost run. It has to be static because the inner draw may belong to a different modifier instance, and a per-instance field would still read as idle there. A fresh recorder is a legitimate starting state, since the first draw already uses one without calling reset.

I hold a reference and not a boolean because the reference also says what to go back to. Each draw remembers runningScope in a local, outerScope, before choosing its own, and gives that value back at the end. With three overlapping runs, the third remembers the second and the second remembers the first, so they unwind in order with no counter or list to keep in step. The outermost run remembers null, which is exactly the idle state.

Player.instance needs some care as well. Today, while a block runs, that field refers to the scope the block was given, and other code may read it during the run; whether any does still has to be checked. I preserve that by pointing it at the inner scope while the inner block runs and back at the outer scope afterwards. The outermost run leaves its scope there, so the next draw finds it and resets it as before. Code elsewhere that resets Player.instance by itself in the middle of a run would still interfere, and that lies outside what this class can prevent.

Exceptions decide where the marking happens. If a block throws and runningScope stays set, every later draw would look nested and allocate, which is a lasting fault from one failure. Creating the modifier holder or opening the snapshot might also throw, so an overlapping run does not publish its scope at the moment it is chosen. The marking happens directly before the try, after the snapshot is open, and consists only of two field assignments. The hand-back sits in the existing finally, ahead of SnapshotContext.end, so that a failure while closing the snapshot cannot skip it.

That order raises one more question. Once the scope is handed back, an outermost run no longer owns it, and closing the snapshot calls out of this class. If that ever led to a draw, the shared scope would be reset before the results were read. I therefore read block and visible inside the try, straight after the block returns, while the run still holds the scope. Both locals are still definitely assigned afterwards, because the try has no catch and a throwing block leaves the method altogether.

The bare scope.getClass() call has no purpose once the scope comes from a method that returns either a new object or the one it has just reset or created. The snapshot handling itself stays: the read observer is still captured beforehand and passed to SnapshotContext.end. The cached branch stays too, since it reads cachedBlock and cachedVisible from the node and never touches a scope. The comments do need attention, because the one on the block field promises the shared recorder on every uncached draw, and that stops being true for overlapping runs.

The cost is one short-lived recorder per overlapping run. I could keep spares for each depth, but that means more static state holding on to whatever the last nested block left behind, for a case I expect to be uncommon. Thread safety does not change: the shared static already assumes that draws come from one thread, probably the UI thread, and the new field relies on the same assumption.

A test should have an outer block set its draw block and visible, then draw a second modifier whose block sets different values, and check that each draw uses its own pair. A second case should have the inner block throw, the outer block catch it, and the outer result still hold, with Player.instance back on the outer scope. A third should run two draws one after the other and check that both blocks receive the same recorder object, which pins the reuse. Letting an outermost block throw and then drawing again should also yield that same object.

@@ -4,7 +4,9 @@
  * queries go to LayoutUtils helpers, with this node passed along. On draw it looks up a related
  * node. If that node holds no cached result, the block runs inside a snapshot bracket, and the
  * draw block and visibility it leaves on the scope are used. Otherwise the values cached on the
- * node are used. Nothing is drawn when the result is not visible.
+ * node are used. Nothing is drawn when the result is not visible. A draw that starts while another
+ * block is still running gets a recorder scope of its own, so the running block keeps what it has
+ * set on its scope.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements SampleStream3, DrawModifier {
 
     /**
-     * Invoked with the shared GraphicsRecorder on each uncached draw; the block sets the scope's
-     * block and visible fields, which draw reads back afterwards.
+     * The scope whose block is running right now, or null when no block is running. It is static
+     * like the shared scope in Player.instance: an overlapping draw may belong to a different
+     * modifier instance, so a field per instance would not notice the overlap.
+     */
+    private static GraphicsRecorder runningScope;
+
+    /**
+     * Invoked with a GraphicsRecorder on each uncached draw; the block sets the scope's block and
+     * visible fields, which draw reads back afterwards. The scope is the shared one, unless another
+     * block is still running, in which case it is a new one.
      */
     public Function1 block;
 
@@ -71,6 +81,24 @@
         return LayoutUtils.minIntrinsicWidthForMeasurable(this, $this$readData, measurable, width);
     }
 
+    /**
+     * Picks the scope for the next block run. With no block running, this is the shared scope,
+     * created on first use and reset before every later one. With outerScope still in use, it is a
+     * new scope, because a reset would wipe what the running block has set.
+     */
+    private static GraphicsRecorder takeScope(GraphicsRecorder outerScope) {
+        if (outerScope != null) {
+            return new GraphicsRecorder();
+        }
+        final GraphicsRecorder shared = Player.instance;
+        if (shared == null) {
+            Player.instance = new GraphicsRecorder();
+        } else {
+            shared.reset();
+        }
+        return Player.instance;
+    }
+
     @Override
     public final void draw(Builder $this$draw) {
         SessionRecord node = NodeUtils.node(this, 2);
@@ -79,17 +107,10 @@
         // Without a cached result the block runs now; with one, the block and visibility cached on
         // the node are reused and the user block is not invoked.
         if (!node.hasCachedResult) {
-            // A single shared scope is reused and reset before each run of the block.
-            GraphicsRecorder shared = Player.instance;
-            if (shared == null) {
-                Player.instance = new GraphicsRecorder();
-            } else {
-                shared.reset();
-            }
-            // Read back from the static field so that the instance created on the first draw is
-            // used as well.
-            final GraphicsRecorder scope = Player.instance;
-            scope.getClass();
+            // Non-null when this draw was started from inside another block; finishRun hands the
+            // static fields back to that run.
+            final GraphicsRecorder outerScope = runningScope;
+            final GraphicsRecorder scope = takeScope(outerScope);
             // The layer source and the modifier holder are set before the block runs, so the block
             // can see them on the scope.
             scope.layerSource = node.owner.layerSource;
@@ -104,15 +125,20 @@
                 previousReadObserver = null;
             }
             final TransactionState snapshot = SnapshotContext.begin(currentSnapshot);
+            // Marked only now, so that a failure in the steps above leaves the static fields alone.
+            startRun(scope);
             try {
                 this.block.invoke(scope);
+                // Read while this run still owns the scope; later another draw may reset it.
+                drawBlock = scope.block;
+                shouldDraw = scope.visible;
             } finally {
-                // Runs in finally, so the snapshot is closed and the observer restored even when
-                // the block throws.
+                // Runs in finally, so the scope is handed back, the snapshot closed and the
+                // observer restored even when the block throws. The hand-back comes first so that
+                // a failure while closing the snapshot cannot skip it.
+                finishRun(outerScope);
                 SnapshotContext.end(currentSnapshot, snapshot, previousReadObserver);
             }
-            drawBlock = scope.block;
-            shouldDraw = scope.visible;
         } else {
             drawBlock = node.cachedBlock;
             shouldDraw = node.cachedVisible;
@@ -122,6 +148,26 @@
             return;
         }
         Styles.drawContent($this$draw, drawBlock);
+    }
+
+    /**
+     * Marks the scope as running and puts it in Player.instance, so that the field refers to the
+     * scope of the innermost running block.
+     */
+    private static void startRun(GraphicsRecorder scope) {
+        runningScope = scope;
+        Player.instance = scope;
+    }
+
+    /**
+     * Hands both static fields back to the interrupted run. Without one, the finished scope stays
+     * in Player.instance as the shared scope for the next draw.
+     */
+    private static void finishRun(GraphicsRecorder outerScope) {
+        runningScope = outerScope;
+        if (outerScope != null) {
+            Player.instance = outerScope;
+        }
     }
 
     @Override
